The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Tapping the back icon, pressing the system back key, or switching away and having the screen closed throws the text away, so a long message has to be retyped. Unsent feedback should be kept as a draft and shown again, with the cursor at the end, the next time the screen opens. A successful submission should discard the draft so the next visit starts empty. Whitespace-only text should not be kept as a draft.

Today the screen holds its text only in `mFeedbackEdit`. `sendFeedback` reads and trims it, and on success the returned `Feedback` goes into `App.feedback`, a toast is shown and the activity finishes. On failure the text survives, but only while the activity lives. The back branch in `onClick` just calls `finish()` with the zoom-out transition, and nothing else in the file keeps the text. Anything typed and not sent disappears with the activity, and so does any text left over from a failed attempt.

The screen's only job is to collect a piece of free text. Losing that text is the clearest gap in it, and it gets worse because the header comment promises that a failure leaves the text in place for another try. That promise only lasts as long as the user stays on the screen.

I will keep the draft in a small private `SharedPreferences` file of its own, under two new private constants for the file name and the key. Keeping it separate means it cannot clash with any preferences the rest of the app may use. Nothing on a server depends on it. Saved instance state is not enough here, because it only covers recreation and not the user backing out and coming back later. The draft goes in preferences and not on `App`, because a static field would not survive the process being killed.

Saving happens in `onPause`, not in the back branch of `onClick`. The title bar icon is only one way out. The system back key and another app coming to the front also take the user away, and all of them pass through `onPause`. I override it next to the existing `onStop`, which keeps clearing the shared progress dialog as before. I make `onPause` protected, as in the framework. The existing `onStop` is public, but that does not matter here.

The one awkward case is the success path. `onSuccess` calls `finish()`, and `onPause` follows. If `onPause` saved without condition, it would store the text that was just sent. So I add a `mSubmitted` flag. `onSuccess` sets it and removes the stored draft right after adding the feedback to `App.feedback`, and `onPause` skips saving while the flag is true. `onError` leaves the flag alone, so a failed attempt is kept when the user gives up and leaves. That matches the spirit of the header comment, which I extend to describe the draft.

When saving, I store the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. I only trim for the emptiness test. If the trimmed text is empty, the key is removed. That mirrors the rule in `sendFeedback`, where whitespace-only input counts as empty. It also means clearing the box and leaving really forgets an older draft instead of leaving a stale one behind. I use `apply()` because the write does not need to block the pause.

Restoring happens in `initView`, right after `mFeedbackEdit` is found. I read the key with a null default, and only when a value is present do I set the text and move the selection to its end, so the user can keep typing where they stopped. Since the save path never stores blank text, a null check is enough.

Two examples. Suppose the user types "页面加载很慢" and taps the back icon. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` finds `mSubmitted` false and the trimmed text non-empty, so it stores "页面加载很慢". The next `initView` puts it back with the cursor after the last character. Now suppose the user types "  " and leaves. The trimmed text is empty, so the key is removed and the next visit is empty, as today. And if that same "页面加载很慢" is submitted and `onSuccess` fires, the draft is removed, `mSubmitted` is true, and the pause caused by `finish()` writes nothing.

One edge case remains. If a request is still in flight when the user leaves, the draft is saved, and a later success callback on the old instance probably still runs and clears it. That is the right outcome, since the text did arrive. The progress dialog probably keeps the user on the screen during the request anyway. The existing behaviour stays the same: the empty-input toast, the success and failure toasts, the transitions and the `onStop` handling. Callers only start the activity with a plain intent and never touch these members, so nothing outside changes. The Robolectric test that builds the activity with `setup()` starts from empty preferences and gets an empty box as before.

A test should pin down several cases. Text entered and then paused appears again in a freshly built activity. Whitespace-only text does not come back. After a simulated success, the next activity starts empty. Clearing a restored draft and leaving removes it for good.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and submits it through BmobElseUtil when the title bar's submit icon
  * is tapped. On success the returned Feedback is appended to the shared App.feedback list and the
  * screen closes. On failure the screen stays open with the text intact, so it can be sent again.
+ * Text that has not been sent is kept as a draft whenever the screen goes away and is put back the
+ * next time it opens; a successful submission discards the draft.
  */
 package com.example.unknowntext.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mActionBarBack, mActionBarSubmit;
 	private TextView mActionBarTitle;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mFeedbackEdit;
+	/** 提交成功后为true, 离开时不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void initView() {
@@ -32,6 +40,7 @@
 		mActionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		mActionBarSubmit = (ImageView) findViewById(R.id.action_bar_submit);
 		mFeedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		restoreDraft();
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 			public void onSuccess(Feedback feedback) {
 				CustomProgressBar.getInstance(FeedBackActivity.this).onCancel();
 				App.feedback.add(feedback);
+				// The text has been sent, so it must not come back as a draft.
+				mSubmitted = true;
+				clearDraft();
 				toast("反馈成功,感谢您的支持");
 				finish();
 				overridePendingTransition(R.anim.zoomout, 0);
@@ -84,6 +96,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps whatever has not been sent, whether the screen is left by the title bar back icon,
+		// the system back key or another app coming to the front.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mFeedbackEdit.setText(draft);
+			mFeedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = mFeedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only input is not worth keeping, matching the check in sendFeedback.
+		if (content.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onStop() {
 		// Clears the shared progress dialog so the next getInstance builds one for a live screen.
 		if (CustomProgressBar.mCustomProgressBar != null) {
